The add-address flow always opens on the map, even when the code opening it already knows the locality the address belongs to. The user then has to find the same place again before reaching the form. We want a caller to be able to open the flow with a known locality, and a listener for the saved address, and have the form come up first, filled with that locality's city, name and coordinates. Without a locality the flow must start on the map as it does today, and existing callers must keep working unchanged. It is acceptable for a flow recreated by the system to start on the map.

Today the first screen is fixed. When the view is created and hasBackStackEntries reports none, onCreateView puts a MapAddressFragment in place, and the only way to the address form is through onLocalityFetched, which the map calls once it has a Locality. Nothing on the fragment lets a caller say that the locality is already known, so the map step cannot be left out.

The form itself needs nothing from the map apart from that Locality. onLocalityFetched reads the city name, name, latitude and longitude from it, passes them to AddAddressFragment.newInstance, and copies addressAddedListener onto the result. So the same form can be built just as well from a Locality the caller hands over at the start. What is missing is a place to keep that value and a branch where the first screen is chosen.

I considered having the caller invoke onLocalityFetched right after creating the fragment. That is fragile: the method starts a transaction of its own, and before onCreateView has run there is no layout to put the form in. It would also be overtaken by the map, which onCreateView adds on its own account. Keeping the locality until onCreateView makes its choice puts the decision where the first screen is already picked, and the order of calls stops mattering.

For the caller's side I add a static factory that takes the listener and the starting locality, in the spirit of the newInstance methods the two child fragments already have. AddressHelper creates this fragment with the plain constructor, so that constructor has to stay usable; a fragment made that way has a null starting locality and gets the map. Passing null to the factory means the same thing. I would rather not put the locality into the fragment arguments, because I would first have to check how Locality can be stored in a Bundle, and the listener is held only in a field anyway. The cost is that an instance recreated by the system has lost the locality and begins on the map, which I state in the field's comment.

Both routes to the form should build it identically, including the copy of the listener, since a form without it could not report the saved address to anyone. I move those lines into one private method used by onCreateView and onLocalityFetched. The isRemoving check and the FROM_RIGHT animation stay in onLocalityFetched, because they belong to the step from map to form; a form that opens the flow is shown with the same two-argument replaceFragment call as the map.

Take a locality with city Pune, name Baner, latitude 18.56 and longitude 73.78. Under the present lines the flow shows the map whatever the caller knows, and the form gets those four values only after the map reports them. With the new lines, opening the flow with that locality shows the form at once with the same four values and the given listener. Opening it with null, or through the plain constructor, still shows the map, and a later report from it leads to the form with the same arguments as before.

Two consequences deserve attention. The false passed for the first screen probably keeps it off the back stack, so Back from a form that opens the flow should leave the flow instead of revealing a map that was never there. Also, if the same instance builds its view again with no back stack entries, the first screen is put in place afresh, just as the map is now; for the form that may mean typed text is lost, which should be checked by hand.

A test should pin down the choice of first screen: the form when a starting locality is given, the map when it is null or the plain constructor is used. It should also verify that the form opened directly carries the listener, and that a locality reported by the map still leads to a form carrying it too.

@@ -2,6 +2,7 @@
  * Hosts the add-address flow: it first shows MapAddressFragment, and once that fragment reports a
  * Locality it replaces it with an AddAddressFragment filled with the locality's city, name and
  * coordinates. The listener set on this fragment is copied onto the form before the form is shown.
+ * A flow opened with a starting locality leaves the map out and shows the filled form first.
  */
 package com.dorveza.dravevan.addresses;
 
@@ -25,6 +26,26 @@
      */
     AddAddressFragment.OnNewAddressAddedListener addressAddedListener;
 
+    /**
+     * Locality the flow opens with, or null to begin on the map. Held only in a field, like the
+     * listener, so an instance recreated by the system begins on the map.
+     */
+    private Locality startLocality;
+
+    /**
+     * Creates the flow for a locality that may already be known.
+     *
+     * @param listener told of the saved address
+     * @param startLocality locality to fill the form with at once, or null to begin on the map
+     */
+    public static AddAddressParentFragment newInstance(
+            AddAddressFragment.OnNewAddressAddedListener listener, Locality startLocality) {
+        AddAddressParentFragment fragment = new AddAddressParentFragment();
+        fragment.addressAddedListener = listener;
+        fragment.startLocality = startLocality;
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +57,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_add_address_parent, container, false);
 
-        // The map screen is added only when hasBackStackEntries reports none, so a rebuilt view
-        // does not stack a second map over an existing one.
+        // The first screen is added only when hasBackStackEntries reports none, so a rebuilt view
+        // does not stack a second one over an existing screen.
         if(! hasBackStackEntries()) {
-            replaceFragment(MapAddressFragment.newInstance(this, null), false);
+            if(startLocality != null) {
+                replaceFragment(createAddressForm(startLocality), false);
+            } else {
+                replaceFragment(MapAddressFragment.newInstance(this, null), false);
+            }
         }
 
         return layout;
@@ -50,11 +75,17 @@
         return null;
     }
 
-    @Override
-    public void onLocalityFetched(Locality locality) {
+    /** Builds the form filled from the locality, with this fragment's listener copied onto it. */
+    private AddAddressFragment createAddressForm(Locality locality) {
         AddAddressFragment addAddressFragment = AddAddressFragment.newInstance(1, null,
             locality.getCityName(), locality.getName(),locality.getLatitude(),  locality.getLongitude());
         addAddressFragment.addressAddedListener = addressAddedListener;
+        return addAddressFragment;
+    }
+
+    @Override
+    public void onLocalityFetched(Locality locality) {
+        AddAddressFragment addAddressFragment = createAddressForm(locality);
 
         // isRemoving is true once this fragment is being removed, and no transaction is started
         // then.
